Typing in the goods search box fires a new keyword search for each change. Replies can come back out of order, and every reply still reaches its callback. So an answer for an old keyword can overwrite the results of a newer one, or a late failure from an abandoned search can show an error over a good list. Only the newest search should report back; earlier searches should go quiet once a newer one starts. There should also be a way to drop every outstanding search, for example when the results screen goes away.

Today `search` builds the query from `PreferenceStore` values, the keys and the page index, fires an OkGo GET, and sends every reply to the `LoadCallback` it was given. `onSuccess` parses the body and calls either `loadSuccess` or `loadFailed("获取失败")`. `onError` picks between the resource no-network text and the same generic text. Nothing ties a reply to the order in which searches were started. Each call gets its own anonymous `StringCallback`, and that callback always delivers.

For a keyword search this is a real gap. The presenter keeps one client and calls `goodsClient.search(index, pageSize, keys, new LoadCallback() {...})` each time, probably as the user types or pages. HTTP replies are not ordered. Suppose "milk" starts first and "milk tea" starts second, and the "milk tea" reply comes back first. The presenter shows it, and then the slower "milk" reply calls `loadSuccess` and replaces it with the wrong list. The same thing happens with errors: a timeout on the old search becomes `loadFailed("获取失败")` after the newer search has already filled the screen.

I want a simple rule: the newest search wins. I will keep an `AtomicInteger latestRequestId` in the client. `search` increments it first thing and captures the value in a final local `requestId`, which the anonymous callback closes over. A private `isStale(requestId)` compares that id with the current counter. Both `onSuccess` and `onError` return early when the reply is stale, before parsing or picking a message, and `onSuccess` returns before logging; `onError` still calls `super.onError` first. A public `cancel()` only bumps the counter, so every search started so far becomes stale. That covers the presenter leaving the screen or the keyword being cleared, without guessing at OkGo's cancellation semantics.

Another option is to tag each request and cancel earlier ones through OkGo. I am not sure how a cancelled call surfaces in `onError`; it may still arrive there as a failure, which would make the no-network check run for something that is not a network problem. Dropping stale replies in our own callback works the same however the transport behaves and keeps the change inside this class. The counter also costs nothing when only one search is ever in flight. Callbacks probably run on the main thread, but an atomic keeps the comparison correct even if `search` or `cancel` is called from elsewhere.

Callers will notice one thing: a superseded search now gets neither `loadSuccess` nor `loadFailed`. That is the point, but it has an edge. If the presenter starts a refresh and a load-more at the same moment, the one started first is dropped. I think that is right, because the newer request reflects what the user last asked for. A presenter that shows a spinner per request should probably clear it when it starts a new search, not wait for a callback that may never come. Searches that do not overlap behave exactly as today: the id still matches when the reply arrives, so every branch, message and `LogUtils` line is unchanged. `pageSize` is still ignored and size is still sent as "10"; this change does not touch what the server receives.

The class comment says each outcome is reported through the callback, and that will no longer be true for stale replies. I will add a few sentences saying only the most recent search counts, that a new search or `cancel()` makes earlier ones stale, and that stale replies are dropped. The other comments about `getBoolean` and the NETWORK_NONE branch stay accurate, because they describe what happens after the stale check passes.

Two examples. Under the present lines, "milk" (first) then "milk tea" (second), with "milk tea" answering `{"success":true,...}` first and "milk" answering `{"success":true,...}` second, produce two `loadSuccess` calls and leave the "milk" body on screen. Under the new lines, the "milk" reply carries requestId 1 while the counter is 2, so it is ignored and only the "milk tea" body is delivered. Second, if "milk" times out after "milk tea" has started, today the caller gets `loadFailed("获取失败")`. With the change nothing is delivered for "milk", and "milk tea" reports its own outcome.

A test should start two searches against a stubbed server that answers them in reverse order and assert that only the second callback fires. A second test should call `cancel()` after one search and assert that neither callback method fires on success or on error. A third should check that a single search still gets the same `loadSuccess` body and the same failure texts as now.

@@ -4,6 +4,9 @@
  * along with the keys and page index. A reply whose JSON "success" flag is true is handed on as
  * the raw body, and every other reply ends in loadFailed. When the request itself fails, the
  * message depends on whether the device has a network at that moment.
+ * Only the most recent search counts: starting a new search, or calling cancel(), makes every
+ * earlier search stale, and a stale reply, success or error, is dropped without reaching its
+ * LoadCallback. This keeps a slow answer for an old keyword from overwriting a newer one.
  */
 package com.garvevel.activity.store.promotionview.api;
 
@@ -21,12 +24,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsSearchClient {
+
+    // Id of the newest search; a reply whose id differs from it belongs to a superseded search.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public GoodsSearchClient() {
     }
 
+    /**
+     * Makes every search started so far stale, so none of their replies reaches its callback.
+     * Useful when the screen showing the results goes away or the keyword is cleared.
+     */
+    public void cancel() {
+        latestRequestId.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     public void search(int index, int pageSize, String keys, final LoadCallback callback) {
+        // Starting this search supersedes every earlier one; their replies will be dropped.
+        final int requestId = latestRequestId.incrementAndGet();
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
@@ -38,6 +60,10 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/SearchGoodsList").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isStale(requestId)) {
+                    // A newer search or cancel() came after this one; its result no longer matters.
+                    return;
+                }
                 try {
                     LogUtils.e("zc： " + response.getUrl());
                     JSONObject jsonObj = new JSONObject(response.body());
@@ -57,6 +83,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isStale(requestId)) {
+                    // Failures of superseded searches are not reported over newer results.
+                    return;
+                }
                 // A NETWORK_NONE state selects the localized no-network message from resources.
                 // Any other request error, such as a timeout or an error status, gets the generic
                 // text.
